A register record that holds its dimension or measure set only as stored JSON passes validation without that set being consulted, and the answer for the same values can change once someone has read the set. A recycled record also keeps the JSON of the monitor point it served before and can hand those sets to its next owner. Validation should always respect the sets a record has, in whichever form, and cleaning should leave nothing of them behind. Values that slipped through unchecked may now be rejected. Stored columns must keep their contents, and validation should not parse the same JSON repeatedly.

The record keeps each of its two sets twice: as an object in dimensionSet or measureSet, and as text in dimensionsJson or measuresJson. The getters know about both forms and build the object from the text when only the text is there. The other two methods that deal with the sets, isValid and clean, know only about the objects. That mismatch is the whole problem, and it shows up in two ways.

The first is validation. isValid starts from true and asks a set only if its field is non-null. A record populated from the table probably has its column fields assigned and nothing else, so both object fields are null. Both checks are then skipped and the answer is true for any values at all. The existing comment describes this openly, but it is not a useful contract: the record does have a set, it just has not been parsed yet.

What makes it worse is that the answer depends on history. Take a loaded record whose dimensionsJson describes a set that rejects a certain DimensionValueSet, with no measures. Today isValid with those values gives true, because dimensionSet is null. If anyone then calls getDimensionSet, the field is filled, and the same isValid call with the same values gives false. With the new code the first call already parses the text and gives false, and so does every later one.

The second is recycling. clean nulls the two object fields but leaves both JSON strings in place. Suppose a record is built for module "page" and monitor point "load" with a dimension set A, then cleaned, then filled with "net" and "request". Today getDimensionSet finds dimensionSet null and dimensionsJson still holding the text of A, so it parses that text and returns a copy of A for "net" and "request". Once clean drops the strings as well, the same sequence returns null, which is right for a record that has been given no sets.

These two have to be solved together. If I only made isValid look at the JSON, a recycled record would start validating its new values against the old point's sets, where today it skips the check until a getter is called. The leftover text would go from a trap in the getters to a wrong verdict during validation. Clearing the strings first is what makes it safe for isValid to trust them.

For isValid the obvious route is to go through getDimensionSet and getMeasureSet, since they already hold the rule for turning text into an object. The alternative of parsing eagerly when a record is loaded would need a hook at load time, and nothing in this class offers one; it would also cost a parse for records nobody ever validates. Lazy parsing stays, and validation simply becomes one of its users.

That does put the getters on a path that probably runs for each submitted event, so I look at what they cost. A set that parses to an object is kept and costs nothing further. The awkward case is a missing measure set. The constructor always writes measuresJson from measureSet, so a null set becomes the four characters null as JSON text. That string is not empty, parsing it yields null, and the getter therefore parses it again on every call. Today only direct callers of getMeasureSet pay for that; with validation going through it, every check would.

One way out is to stop writing that text when there is no measure set. I do not want to, because it changes what lands in the measures column, and rows already saved would still contain it. Comparing the string against a literal null would work but buries a serialiser detail in a getter. Instead I record separately that a set is settled, with one boolean per set: dimensionsResolved and measuresResolved. A null set then has two distinguishable meanings, not read yet and known to be absent.

The constructor can mark both as settled straight away, because the caller has handed over the objects, null or not. A record built with a null measure set then never parses its own text at all. A record loaded from the table starts with both flags false and parses each non-empty string once. An empty or null string does not set the flag, which costs only a cheap emptiness check and means a column assigned after an early read is still picked up, as it is now.

The flags need the same @Ingore annotation as the object fields next to them, so that the storage layer leaves them alone. They also have to go back to false in clean. If they did not, a recycled record that later received JSON would claim to be settled and return null, which would be a new form of the same staleness.

With two fields describing one state, threads matter a little more than before. Without a lock, one thread could see the flag as true while the set still looks null and skip a check. I make both getters and clean synchronized, so the flag and the set always change together. isValid takes its two references through the getters and then calls valid outside the lock, so a long check does not hold up other users of the record. A record being cleaned while another thread is still validating with it remains a mistake by the owner, and I do not try to solve that here.

Malformed JSON deserves a thought. The getters let a parse exception escape today, and that stays: the flag is set only after the parse returns, so a failed attempt is not remembered as an absent set. isValid can now let the same exception out, where it used to answer true. I prefer that to swallowing it, since quietly approving values against an unreadable definition is the behaviour being corrected. The comment on isValid should say so.

The rest of isValid keeps its shape. A record with neither set still gives true, and a failed dimension check still means the measure check is not run. Callers with fully built records see no difference. EventCache uses records as map keys and RegisterCache matches them on module and monitor point, and neither of those involves the sets. The visible change is that values for loaded records can now be refused, which is the point.

Tests should pin down four things. A record with only dimensionsJson assigned must refuse bad values on the first isValid call, and the same must hold for measuresJson. The verdict must be identical before and after a getter call. A record that is built with sets, cleaned and filled again must return null from both getters and true from isValid. Finally, a record built with a null measure set must return null from getMeasureSet while measuresJson still holds the text null, so that the stored column is shown to be untouched.

@@ -2,9 +2,10 @@
  * A registered monitor point. Module, monitor point and an optional extra key identify it, while
  * its dimension and measure sets are held both as objects and as JSON strings stored in the
  * stat_register_temp columns. Each set is parsed lazily from its JSON when only the string is
- * present. As a pooled Resettable, fill sets the identity fields and clean clears them. equals and
- * hashCode use only extraKey, module and monitorPoint, which lets EventCache use records as map
- * keys.
+ * present, and isValid goes through the same step, so a set is checked in whichever form it is
+ * held. As a pooled Resettable, fill sets the identity fields, and clean clears them together with
+ * both forms of each set. equals and hashCode use only extraKey, module and monitorPoint, which
+ * lets EventCache use records as map keys.
  */
 package monitor.cache;
 
@@ -46,23 +47,41 @@
     private MeasureSet measureSet;
     @Ingore
     private String cacheKey;
+    // True once the matching set field is settled: either handed to the constructor or parsed from
+    // its JSON. The set may be null in both cases, so a null set alone does not tell whether the
+    // JSON still has to be read.
+    @Ingore
+    private boolean dimensionsResolved;
+    @Ingore
+    private boolean measuresResolved;
 
 
     @Deprecated
     public RegisterRecord() {
     }
 
-    public DimensionSet getDimensionSet() {
-        // Parsed once and kept; a null or empty JSON string leaves the set null.
-        if(dimensionSet == null && !TextUtils.isEmpty(dimensionsJson)) {
+    /**
+     * The dimension set, parsed from dimensionsJson on the first call that needs it and then kept,
+     * even if the JSON yields null. A null or empty string leaves the set null and unsettled, so a
+     * string assigned later is still read. JSON that cannot be parsed throws on every call.
+     */
+    public synchronized DimensionSet getDimensionSet() {
+        if (!dimensionsResolved && !TextUtils.isEmpty(dimensionsJson)) {
             dimensionSet = JSON.parseObject(dimensionsJson, DimensionSet.class);
+            // Only reached when parsing succeeds, so a failure is not taken for a missing set.
+            dimensionsResolved = true;
         }
         return dimensionSet;
     }
 
-    public MeasureSet getMeasureSet() {
-        if(measureSet == null && !TextUtils.isEmpty(measuresJson)) {
+    /**
+     * The measure set, read from measuresJson under the same rules as getDimensionSet. A record
+     * registered without measures stores the JSON text null, which is parsed once at most.
+     */
+    public synchronized MeasureSet getMeasureSet() {
+        if (!measuresResolved && !TextUtils.isEmpty(measuresJson)) {
             measureSet = JSON.parseObject(measuresJson, MeasureSet.class);
+            measuresResolved = true;
         }
         return measureSet;
     }
@@ -81,16 +100,25 @@
             this.dimensionsJson = JSON.toJSONString(dimensionSet);
         }
         measuresJson = JSON.toJSONString(measureSet);
-    }
-
-    @Override
-    public void clean() {
+        // Both sets are known here, null or not, so the JSON just written is never parsed back.
+        this.dimensionsResolved = true;
+        this.measuresResolved = true;
+    }
+
+    @Override
+    public synchronized void clean() {
         module = null;
         monitorPoint = null;
         extraKey = null;
         commitDetail = false;
+        // The JSON strings go together with the parsed sets; otherwise the getters would rebuild
+        // the sets of the previous monitor point for the next user of this record.
+        dimensionsJson = null;
+        measuresJson = null;
         dimensionSet = null;
         measureSet = null;
+        dimensionsResolved = false;
+        measuresResolved = false;
         cacheKey = null;
     }
 
@@ -181,17 +209,22 @@
     }
 
     /**
-     * Each set checks its values only if that set is present, so with neither set the result is
-     * true. The fields are read directly rather than through the getters, so a set still held only
-     * as JSON is not parsed or checked here.
+     * Each set checks its values only if the record has that set, so with neither set the result is
+     * true. The sets are taken from the getters, so one still held only as JSON is parsed and
+     * checked as well, and the result does not depend on whether a getter was called before. JSON
+     * that cannot be parsed throws here just as it does from the getters. The measure check is
+     * skipped once the dimension check has failed.
      */
     public boolean isValid(DimensionValueSet dimensionValues, MeasureValueSet measureValues) {
+        // The getters lock only while resolving; the checks themselves run outside the lock.
+        DimensionSet dimensions = getDimensionSet();
+        MeasureSet measures = getMeasureSet();
         boolean isSuccess = true;
-        if (dimensionSet != null) {
-            isSuccess = dimensionSet.valid(dimensionValues);
-        }
-        if (measureSet != null) {
-            isSuccess = isSuccess && measureSet.valid(measureValues);
+        if (dimensions != null) {
+            isSuccess = dimensions.valid(dimensionValues);
+        }
+        if (measures != null) {
+            isSuccess = isSuccess && measures.valid(measureValues);
         }
         return isSuccess;
     }
